The order list decides what a reply means from the paging state at the moment the reply arrives, not from the page that was asked for. When the tab is shown again, the list reloads from page 1 while a later page may still be in flight. That late page then replaces the list or moves the page counter back. A second pull at the bottom before the first answer lands also starts a parallel request, so pages can be appended out of order. Each reply should be applied to the page it was requested for, and replies to superseded loads should be dropped. Bottom pulls made while a load is pending should be ignored, with no toast.

The fragment keeps one mutable counter, currentPage, that serves two purposes. It says which page to request next, and the Handler inside loadOrders reads it again when the reply comes back to decide what the reply means. If currentPage is 1, the reply replaces the list and builds a new OrderAdapter. If it is above 1, the reply is appended. On failure, whether msg.what is 2 or the status is not "200", currentPage is decremented when it is above 1. All of this assumes nothing has touched currentPage between sending and receiving, and that assumption breaks in two ways.

The first is the reload from onActivityCreated. That method sets currentPage to 1 and calls loadOrders, and it is called again when the tab is shown. Suppose totalPage is 3 and the user is on page 2. A bottom pull sets currentPage to 3 and sends page 3. Before that reply arrives the tab is re-shown, so currentPage becomes 1 and a page-1 request goes out. When the page-3 reply arrives, the Handler sees currentPage == 1. It clears orders, fills it with page 3's items and installs a fresh adapter, so the user sees page 3's orders as if they were the first page. If the page-1 reply comes after it, the list is put right again. If page 1 came first, page 3 overwrites it and stays.

The second is a repeated pull. onRefresh calls refreshView.onRefreshComplete() straight away, before the request returns, so nothing in the list itself stops another pull. A second pull increments currentPage again and sends the next page while the previous one is still pending. If the later page answers first, it is appended first. The earlier page's reply then finds currentPage pointing at the later page and is appended after it, which reverses the order. A failed reply has a similar effect: its rollback decrements whatever currentPage holds at that moment, which may no longer be the page that failed.

I want two things. Each reply is interpreted against the page it was sent for. A reply whose load has been superseded is not applied at all. For the first, loadOrders copies currentPage into a final local, page, before building the Handler. The Handler closure then uses page for the replace-or-append decision and for the rollback. The rollback becomes currentPage = page - 1 when page > 1 instead of currentPage--, so it lands on the page before the one that failed no matter what the counter holds.

For the second, I add an int field, requestSeq. Each loadOrders call that actually sends a request takes final int seq = ++requestSeq. The Handler returns straight away when seq != requestSeq, so only the reply to the most recent load can change orders, orderData, adapter or currentPage. The userId-empty path returns earlier and does not bump the sequence, which is right because it sends nothing. I considered cancelling the earlier OkHttp call instead. The HttpClient wrapper's dispatchTyped gives back no call handle here, though, and a sequence check also covers a reply that is already queued on the Handler.

Comparing page alone with currentPage is not enough to detect staleness. A stale page-1 reply and a fresh page-1 reply look the same, and in the double-pull case the page-2 reply would simply be thrown away, leaving a hole in the list. That is why the sequence check is needed, and why I also stop overlapping "load more" requests at the source.

For that I add a boolean field, loading. It is set true when loadOrders commits to sending, and cleared in case 1 and case 2 of the current reply. onRefresh checks it first. While a request is pending, the pull only closes the indicator and returns. It does not advance the page and does not show the "数据加载完成..." toast, because that toast would wrongly claim there is nothing more to load. This changes one visible behaviour. Before the first reply arrives, a pull used to show the toast because orderData was null, and now it is silent. The comment that describes that case has to say so.

The reload from onActivityCreated must still be able to override a pending "load more", so it does not look at loading. It resets currentPage and calls loadOrders. The new call bumps requestSeq, which makes the older reply stale, and sets loading again for its own request. I also update the comment there to say that the reload supersedes whatever is still in flight.

The loading dialog needs care. A stale reply returns before reaching dismissLoading. Otherwise it could close the dialog while the newer request is still waiting. LoadingDialog probably keeps a single dialog at a time, so the newer reply's dismissLoading closes whatever is showing. Only msg.what 1 and 2 clear loading. HandlerCallback probably sends only those two codes, but any other code would leave loading set and block further pulls until the next reload. I accept that, because the default branch already ignores such messages today.

Both examples change under the new lines. In the reload-versus-page-3 case, the page-3 request carries seq 3 and the reload carries seq 4. When page 3 answers, requestSeq is 4, so the reply is dropped and the list shows only page 1 whatever the arrival order. In the double-pull case, the first pull sends page 2 and sets loading. The second pull sees loading true, leaves currentPage at 2 and sends nothing. The page-2 reply appends and clears loading, and the next pull asks for page 3. For a single load with no interference, page equals currentPage and seq equals requestSeq when the reply arrives, so replace, append and rollback behave exactly as before. The request parameters, including currentPage as sent, are also unchanged.

A test should cover several orderings with a fake HttpClient that holds replies and releases them in a chosen order. A page-3 reply released after a page-1 reload must leave the list and currentPage as the reload set them. A second pull while a reply is pending must neither increment currentPage nor send a request. A failed page-3 reply must leave currentPage at 2 even if the counter was changed meanwhile. A successful page-2 reply must append exactly once and clear loading so the next pull goes through.

@@ -47,6 +47,16 @@
      * Page to request next. Page 1 means replace the list, while higher pages append to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request sent by loadOrders. A reply whose request number is lower
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not been answered yet. Pulls at the bottom are
+     * ignored meanwhile, so "load more" requests never overlap.
+     */
+    private boolean loading;
     private PullToRefreshListView listView;
     /**
      * The state is stored under "STATEPRAM", the key onCreate reads back, so it is still there
@@ -77,25 +87,37 @@
         params.put("USER_ID", userId);
         params.put("STATE", state);
         params.put("currentPage",""+currentPage );
+        // The reply is interpreted against the page it was requested for, not against whatever
+        // currentPage holds when it arrives.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
         // A no-argument Handler binds to the calling thread's Looper, so replies are handled on
         // the thread that called loadOrders.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later loadOrders call (for example the page-1 reload when the tab is shown
+                // again) has superseded this request, so its reply must neither change the list
+                // nor move currentPage; the newer reply dismisses the loading dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        loading = false;
                          orderData = (MyOrderData) msg.obj;
-                        // A status other than "200" leaves the list unchanged and steps a later
-                        // page back, so the next pull asks for it again; the loading dialog is
-                        // still dismissed.
-                        if (!orderData.getStatus().equals("200") && currentPage > 1) {
-                            currentPage--;
+                        // A status other than "200" leaves the list unchanged and steps back to
+                        // the page before the requested one, so the next pull asks for it again;
+                        // the loading dialog is still dismissed.
+                        if (!orderData.getStatus().equals("200") && page > 1) {
+                            currentPage = page - 1;
                         }
                         if (orderData.getStatus().equals("200")) {
                             // The first load adopts the response's list itself. Later page-1
                             // reloads clear and refill that same list, then build a fresh adapter
                             // around it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 if (orders == null) {
                                     orders =orderData.getDataList();
                                 } else {
@@ -106,7 +128,7 @@
                                 adapter.setHttpClient(httpClient);
                                 adapter.setUserId(userId);
                               listView.setAdapter(adapter);
-                            } else if (currentPage > 1) {
+                            } else if (page > 1) {
                                 orders.addAll(orderData.getDataList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -116,8 +138,9 @@
                     // Treated as a failed request. For example, a failed page 3 steps back to 2,
                     // so the next pull asks for page 3 again.
                     case 2:
-                        if (currentPage > 1) {
-                            currentPage--;
+                        loading = false;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         LoadingDialog.dismissLoading();
                         break;
@@ -140,7 +163,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has set httpClient, userId and listView, which loadOrders
-        // needs. MyorderAcitvity calls it again when the tab is shown: a reload starts at page 1.
+        // needs. MyorderAcitvity calls it again when the tab is shown: a reload starts at page 1
+        // and supersedes any request still on its way, whose reply is then dropped.
         currentPage = 1;
         loadOrders();
     }
@@ -167,9 +191,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still on its way, a pull is ignored: advancing now would
+                // request the following page in parallel and let the replies arrive out of order.
+                // This also covers the time before the first reply arrives.
+                if (loading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // With totalPage 3, a pull at page 2 requests page 3, while a pull at page 3 only
-                // shows the toast. Before any reply arrives, orderData is null and a pull also
-                // only toasts.
+                // shows the toast.
                 if (orderData != null && currentPage < orderData.getTotalPage()) {
                     currentPage++;
                     loadOrders();
